A device channel's strategy list mixes strategies that can be used with ones that are used up, expired or nonexistent, and the only way to tell them apart is to compare a raw status string. Let callers ask a single strategy whether it is usable, and ask a channel for just its usable strategies in the order received. The existing fields and the parsed response must stay as they are.

Each strategy carries strategyStatus as a plain String, and the comment beside it gives the meaning: 1 is present and usable, 0 is present but used up or expired, -1 is not there at all. The channel then exposes every strategy it receives in one public list, strategies. Nothing on either class turns that code into an answer, so any screen that wants to show active cloud storage for a channel has to know the code, compare strings and loop by itself. It is easy to get wrong: a check for "not 0" lets -1 through, and a check that the list is not empty counts expired entries.

I want the rule to live next to the field it interprets. The strategy gets a yes/no question, and the channel gets a filtered view built on that question, so the meaning of the code is written once. I could instead drop unusable entries while the response is being parsed, but then a caller that shows expired strategies, perhaps to offer a renewal, would lose them. I could also work from startTime and the matching end of the period against the device clock, but that clock may be wrong, and a strategy can be used up without its period telling me so. The status already covers both cases.

Take a channel whose strategies have statuses "1", "0" and "-1". Today a caller has only strategies, with size 3, and must inspect each code. With the change, the three strategies answer true, false and false, the filtered list holds just the first, and strategies itself still has size 3. For a channel whose only strategy has status "0", strategies has size 1 while the filtered list is empty.

The edge cases are about incomplete data. A status that is absent stays null, so I compare from the constant's side and the answer is simply false; an unknown code is treated the same way, which is the cautious reading. The strategies list starts empty and so survives a missing key, but an explicit JSON null makes Gson assign null to the field, and an array may contain a null entry. The filtered view handles both and always returns a list. It is a fresh list each time, so a caller that sorts or clears it does not disturb the parsed data.

Gson works from fields, not methods, and skips static fields by default, so neither the new methods nor the status constant affects what is read from the reply. A test should parse a channel with statuses 1, 0, -1 and no status, and check that only the first is returned and that strategies is untouched. It should also pin the order of two usable entries, and an empty result when strategies is null.

@@ -38,6 +38,16 @@
 				public String strategyId;//策略Id
 				public String strategyStatus;//策略状态 1:策略存在且可用 0:策略存在但不可用（已使用完或过期）-1:策略不存在
 				public String strategyType;//策略类型  3021:定时云存 3001:全时云存
+
+				private static final String STATUS_USABLE = "1";//策略存在且可用
+
+				/**
+				 * True only when strategyStatus is 1. A used-up or expired strategy (0), a
+				 * nonexistent one (-1) and an absent or unknown status are all not usable.
+				 */
+				public boolean isUsable() {
+					return STATUS_USABLE.equals(strategyStatus);
+				}
 			}
 
 			public String bindId;//自增列Id
@@ -50,6 +60,24 @@
 			 * give empty lists.
 			 */
 			public List<StrategiesElement> strategies = new ArrayList<StrategiesElement>();
+
+			/**
+			 * The usable strategies of this channel, in the order of the strategies list. Always
+			 * a new list, empty when no strategy is usable; strategies itself is not changed.
+			 */
+			public List<StrategiesElement> getUsableStrategies() {
+				List<StrategiesElement> usable = new ArrayList<StrategiesElement>();
+				// an explicit JSON null replaces the empty default list
+				if (strategies == null) {
+					return usable;
+				}
+				for (StrategiesElement strategy : strategies) {
+					if (strategy != null && strategy.isUsable()) {
+						usable.add(strategy);
+					}
+				}
+				return usable;
+			}
 		}
 
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
